When both hearing aids fail to remove, the merger returns only the left side's failure and silently discards the right side's error. Anyone looking at the resulting failure, in a log or in an error screen, cannot tell that the right aid also failed or why. Both causes should survive, with the left failure still the one returned, so that existing handling of the error type keeps working. Cases where only one side fails, both succeed, or the addresses differ should behave exactly as they do now.

Today `apply` destructures the pair, picks the left result if it is a `Result2.Failure`, and only looks at the right result when the left one is not a failure. A comment there states the consequence plainly: when both sides fail the left Failure is returned and the right one is dropped. The right failure object is never touched, so its throwable is gone once the mapped stream emits. For a two-device removal that is a real loss of information, because the right aid's cause never reaches whoever handles the result.

I want to keep the returned value the same object it is today, the left `Result2.Failure`, so that subscribers which check the error type or message see no difference. The right error rides along as a suppressed exception on the left throwable. `Throwable.addSuppressed` exists for exactly this situation, needs no new import, and shows up in standard stack-trace output, so logging the left error will print the right one too.

The other way the code suggests is to build a fresh `Result2.Failure` around some new combined exception, the way the mismatch branch wraps a `StreamingDeviceMacAddressMismatchException`. That would change the exception type seen downstream for the both-fail case, and reusing the mismatch exception would be outright misleading, since no addresses were compared. Attaching the second cause to the first keeps the type and the message and only adds detail.

To reach the throwables I only rely on what the file already uses: `getOrThrow` on a `Result2`. On a failure it probably raises the held error, so a small helper calls it inside a try and returns whatever it catches. If `getOrThrow` returns normally after all, the helper yields null and the merge simply leaves the left failure alone, which is the current behaviour. The existing comment that `getOrThrow` is reached in `apply` only for non-failures remains true, because the new calls live in the helper.

Edge cases need care. If both sides carry the very same throwable instance, `addSuppressed` would throw an `IllegalArgumentException` for self-suppression, so I skip that case. If the same pair of failure objects is seen twice, for example from a replayed upstream, a naive merge would stack duplicate suppressed entries; I check `getSuppressed` first and add the right error only once. The single-failure paths keep the original nested `if (failure == null)` structure, now fed from the two local failure variables, so left-only and right-only failures return exactly what they returned before, and the success and mismatch branches are untouched.

As an example, take left `Failure(E1)` and right `Failure(E2)`. Under the present lines the result is the left failure holding E1, and E2 is unreachable. Under the new lines the result is still that same left failure object holding E1, and `E1.getSuppressed()` now contains E2. For left `Failure(E1)` with right `Success(AA)`, both versions return the left failure with E1 and nothing suppressed. Two successes with address AA still give `Success(AA)`; AA against BB still gives the mismatch failure naming both addresses.

Beyond the logic in `apply`, the class header comment has to describe the new both-fail behaviour, and the inline comment claiming the right failure is dropped must be replaced since it would become false. The pairing repository maps the zipped stream through `new DeviceResultMerger<>(self)`, and nothing it depends on changes shape. A test should pin down that with two distinct failures the left object comes back and carries the right error as its only suppressed exception, that the same throwable on both sides causes no exception and no suppression, that applying the merger twice to the same pair adds the suppressed error only once, and that the one-sided failure, success and mismatch outcomes are unchanged.

@@ -2,7 +2,8 @@
  * Combines the removal results from the two hearing aids, given as a Pair of Result2 values, into
  * one Result2 of the MacAddress. As an RxJava Function it can be mapped over a stream that emits
  * left and right results together. The resolver field is only checked for null and is not
- * otherwise used.
+ * otherwise used. When both sides fail, the left Failure is still the one returned, but the right
+ * side's error is attached to it as a suppressed exception so that neither cause is lost.
  */
 package app.devices.pairing;
 
@@ -24,6 +25,22 @@
         this.resolver = resolver;
     }
 
+    // Keeps the left Failure as the result and attaches the right error to it, once, as suppressed.
+    private static Result2.Failure mergeFailures(Result2.Failure left, Result2.Failure right) {
+        Throwable leftError = errorOf(left);
+        Throwable rightError = errorOf(right);
+        if (leftError == null || rightError == null || leftError == rightError) {
+            return left;
+        }
+        for (Throwable suppressed : leftError.getSuppressed()) {
+            if (suppressed == rightError) {
+                return left;
+            }
+        }
+        leftError.addSuppressed(rightError);
+        return left;
+    }
+
     @Override
     public Object apply(Object o) {
         Pair pair = (Pair) o;
@@ -38,11 +55,16 @@
             throw null;
         }
         // A failure on either side wins; otherwise both sides must report the same device
-        Result2.Failure failure = (Result2.Failure) (!(leftDeviceResult instanceof Result2.Failure) ? null : leftDeviceResult);
-        // Left is checked first, so when both sides fail the left Failure is returned and the
-        // right one is dropped.
+        Result2.Failure leftFailure = (Result2.Failure) (!(leftDeviceResult instanceof Result2.Failure) ? null : leftDeviceResult);
+        Result2.Failure rightFailure = (Result2.Failure) (rightDeviceResult instanceof Result2.Failure ? rightDeviceResult : null);
+        // When both sides fail, the left Failure is returned and the right error travels with it
+        // as a suppressed exception instead of being dropped.
+        if (leftFailure != null && rightFailure != null) {
+            return mergeFailures(leftFailure, rightFailure);
+        }
+        Result2.Failure failure = leftFailure;
         if (failure == null) {
-            failure = (Result2.Failure) (rightDeviceResult instanceof Result2.Failure ? rightDeviceResult : null);
+            failure = rightFailure;
             if (failure == null) {
                 // getOrThrow is reached only after both results are known not to be a Failure.
                 MacAddress leftMac = (MacAddress) leftDeviceResult.getOrThrow();
@@ -59,4 +81,14 @@
         }
         return failure;
     }
+
+    // Returns the error held by a Failure by letting getOrThrow raise it, or null if it does not.
+    private static Throwable errorOf(Result2 failure) {
+        try {
+            failure.getOrThrow();
+        } catch (Throwable error) {
+            return error;
+        }
+        return null;
+    }
 }
